Choosing the Bitbucket account for a remote compares account names case-sensitively, so a remote written with Team is not recognised as belonging to the account team, and another account may be used instead. Bitbucket ignores case in account names, and matching should too.

For each account, the code compares the account name first with the user in the remote URL and then with the name of the URL's namespace. A hit on the user goes into userMatches, a hit on the namespace into namespaceMatches, and anything else drops to the final else. Both comparisons use Objects.equals on strings, so they are exact. People type remote URLs by hand and enter account names separately in settings, so the two spellings can easily differ in case even though Bitbucket treats them as one account.

Take a remote whose namespace is named Team, with no user in the URL, and two accounts, bob and team. Today "Team" equals neither name, so both accounts end up in the final else and nothing marks team as the better choice. Which one serves the remote then probably depends on iteration order. If case is ignored, team lands in namespaceMatches and bob stays in the else. Likewise, a URL user Alice with an account alice misses userMatches today and reaches it afterwards.

I want one small helper that both comparisons call, so user and namespace cannot drift apart in their rules. equalsIgnoreCase suits this better than lowercasing both sides, because it does not depend on the default locale. The URL user can be absent, so the helper has to accept null. I keep the present answer there: two missing names are equal, and one missing name never matches a real one. Objects then has no remaining use here, so its import goes too.

One result does shift beyond the plain case: if the settings hold both Team and team, both now count as matches, where only the exact spelling did before. That is acceptable, since they name the same account. A test should pin a user match and a namespace match that differ only in case, each with an unrelated account placed first, and check that a truly different name still gets no preference.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -103,10 +102,11 @@
         final ControlPair repositoryInfo = new ControlPair(repository, settings);
         if (namespace != null) {
           final String bitbucketProject = settings.getAccount();
-          if (Objects.equals(urlUser, bitbucketProject)) {
+          // The remote and the settings may spell the same account with different case.
+          if (isSameAccount(urlUser, bitbucketProject)) {
             userMatches.add(repositoryInfo);
           }
-          else if (Objects.equals(namespace.getName(), bitbucketProject)) {
+          else if (isSameAccount(namespace.getName(), bitbucketProject)) {
             namespaceMatches.add(repositoryInfo);
           }
           else {
@@ -152,6 +152,15 @@
     return result;
   }
 
+  /**
+   * Whether a name taken from a remote URL is the given account name. Bitbucket ignores case in
+   * account names, so Team and team are the same account. Two missing names count as equal, and a
+   * missing name never equals a present one.
+   */
+  private static boolean isSameAccount(@Nullable String name, @Nullable String account) {
+    return name == null ? account == null : name.equalsIgnoreCase(account);
+  }
+
   @Nullable
   private static RepositoryId toRepositoryId(@NotNull RepoPath url) {
     // Example: for team/app the owner is team and the slug app. A path with no parent cannot name
